Tapping an event row in the calendar list does nothing: the adapter attaches a click handler to every row, but the handler is empty, so the screen showing the day's events cannot react when one is chosen. The screen that owns the list should be able to register for taps and learn which event was tapped and where. Rows behave as today when nobody registers.

Every time `bindEvent` fills a row, it calls `holder.itemView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The row is clickable, but the tap goes nowhere. The activity that builds the adapter with `new CalendarAdapter(this, CalendarConfig.eventsForDay(day))` has no way to be told which event the user picked. It could only reach into the RecyclerView itself and work out the child position, and that would duplicate what the adapter already knows. Whatever handles a tap belongs in that empty body.

I want a small callback interface nested in the adapter. It has one method that receives the tapped `EventCal` and its position. The adapter gets a field for the listener and a setter for it. I prefer a setter to a new constructor argument. The existing two-argument constructor is used by the activity and by a test, and both must keep compiling and behaving the same. A nullable field that defaults to "nobody listening" keeps the current behaviour exactly: when no listener is set, `onClick` returns at once, just as the empty body does now. I could make the adapter itself act on the tap, for example by using the `selectedIndex` field. But that field is only assigned to itself in the constructor, and nothing defines what selecting should mean, so leaving the decision to the caller is the smaller and more honest change.

Inside `onClick` I do not use the `position` argument captured from `bindEvent`. Holders are reused, and the comment about visibility already relies on that. If the list is changed and rows are not rebound, the captured value can go stale. I ask `holder.getAdapterPosition()` at click time instead, and skip the tap when it returns `RecyclerView.NO_POSITION`, which probably only happens while an update is pending. The listener field is also read at click time, not at bind time, so a listener set after the rows are bound still receives taps. The event is taken from `items` with the same `(EventCal)` cast the bind code uses. Rows whose event id is "0" have their icon hidden but stay clickable, and they are reported like any other row. The caller can decide whether to ignore them.

Take a day whose list holds two events, and suppose the user taps the second row. Today nothing happens. With the change and a listener registered, `onEventClick` receives `items.get(1)` cast to `EventCal` and the position 1. With no listener registered, the tap still does nothing. `onCreateViewHolder`, `getItemCount` and the bound text, colour and icon stay as they are.

A test should build the adapter as the existing test does, bind a holder to position 1, register a listener, and call `performClick` on `holder.itemView`. It should then assert that the listener saw position 1 and the same `EventCal` instance. A second case should click with no listener set and expect no exception.

@@ -30,6 +30,19 @@
     int selectedIndex;
 
     Context context;
+
+    /**
+     * Notified when a row is tapped; when null, taps are ignored.
+     */
+    OnEventClickListener eventClickListener;
+
+    public interface OnEventClickListener {
+        void onEventClick(EventCal event, int position);
+    }
+
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
+    }
 
     public CalendarAdapter(Context context, List items) {
 
@@ -74,7 +87,15 @@
 
             @Override
             public void onClick(View view) {
-
+                if (eventClickListener == null) {
+                    return;
+                }
+                // Ask the holder at click time: the bound position may be stale after list changes.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                eventClickListener.onEventClick((EventCal) items.get(clickedPosition), clickedPosition);
             }
 
         });
